Cancelling delayed actions by tag stops working once they have been flushed. The tag is forgotten at flush, so an action waiting out its delay on the main thread still runs after its owner has cancelled that tag. Cancelling a tag that does find a queued entry goes too far the other way: it also kills a pending post of the same runnable made under a different tag. Cancelling by tag should stop every action of that tag that has not started, queued or already flushed, whichever thread flushed it, and leave other tags alone. Cancelling by runnable must keep working across threads.

The weak point is what happens to the tag at flush. A queued entry carries a runnable, a delay and a tag, but flush hands only action.runnable and action.delayMillis to the handler and then calls actions.clear(). From that moment nothing connects the pending post with its tag. The handler knows the runnable and the due time, and the entry that knew the tag is gone.

removeCallbacksByTag looks for matches only among queued entries. Its comment says that callbacks already on the handler are cancelled, yet the handler is reached only from inside the branch where a queued entry matched. After an ordinary flush the list is empty, so the method finds nothing and cancels nothing. BaseController calls flush, removeCallbacksByTag and removeCallbacks, so queueing, flushing and later cancelling by tag is probably the normal sequence and not a rare one.

Take a runnable r queued under the tag "list" with a delay of 5000, then flushed, then cancelled one second later with "LIST". Today the list is empty at the cancel, the loop body never executes, and r runs when its 5000 milliseconds are up. With the new behaviour the flushed entry is still on record with its tag, equalsIgnoreCase matches it, its post is withdrawn, and r does not run.

There is an opposite fault in the same branch. When a queued entry does match, the handler is asked to remove action.runnable, and that drops every pending post of that runnable. Suppose r is flushed under "a" with a delay of 1000 and then queued again under "b" with 3000. Cancelling "b" drops the queued copy and also withdraws the post that belongs to "a". Afterwards only the queued copy should disappear, and the post for "a" should still fire.

Both faults come from posting the bare runnable, because the handler then cannot tell two posts of one runnable apart. So I want to post the DelayedAction itself. It becomes a Runnable whose run delegates to the runnable it holds, and each post gets an identity of its own that can be withdrawn without touching its neighbours.

A cheaper route would be to leave flushed entries in the thread's own list and keep posting the bare runnable. That fails twice: the next flush would post them again unless they were marked, and the second fault would remain. Using the handler's token argument for the tag is also tempting, but tokens are compared by reference and tags here match without regard to case, so equal strings held in different objects would be missed.

The record of flushed entries has to be common to all threads. Queued entries sit in the calling thread's list, but removeCallbacks today also asks the shared handler to drop the runnable, which works no matter which thread flushed it. If the record were kept per thread, posting wrappers would quietly break that, since a thread without the record would have no wrapper to withdraw. A single static list, postedActions, preserves the cross-thread reach for runnables and gives tags the same reach.

That does mean a tag cancel on one thread now affects flushed entries that came from another. I think this is what is wanted: work queued on a background thread ends up on the main looper, and its owner may well be torn down somewhere else. Entries still queued on another thread remain out of reach, as they are now. Whether unrelated owners ever share a tag string still has to be checked in the callers.

The equality on DelayedAction needs care. It currently compares only the runnable, which suits the probe object that removeCallbacks builds. Once an entry must remove itself from the record, that equality becomes harmful: with r posted twice, the copy that fires second in the list could remove the first copy's record. I would drop equals and hashCode so that entries compare by identity, and let removeCallbacks compare runnables explicitly. The present hashCode also mixes in delayMillis, which equals ignores, so nothing of value is lost.

removeCallbacks should keep its matching rules exactly. For queued entries the probe ends up calling equals on the runnable passed in, so the explicit comparison is action.equals on the stored runnable. For pending posts the handler compares callbacks by reference, so the search of the record uses ==. A runnable class that defines its own equals therefore gets the same answer as before in both places.

Timing between flush and the main thread matters, because a delay of 0 flushed from a background thread can come due immediately. Recording the entry and posting it under one lock means that run, which takes the same lock first, always finds its record. Without that, an entry could fire before it was recorded and then leave a stale record behind. The lock is released before the wrapped runnable is called, so an action is free to queue, flush or cancel others, and a slow action does not hold up other threads.

The same lock lets a cancel win a close race. If another thread withdraws an entry while run is waiting for the lock, the handler has already dispatched it and removing the callback is too late. Since run finds its record missing, it returns without calling the runnable. An action whose runnable has already begun is not interrupted, and cancelling makes no such claim.

On memory, the record holds an entry only until it runs or is cancelled, and the handler's own queue holds the runnable for that same span today. The entry is removed before the runnable is called, so an action that throws leaves nothing behind, and the exception propagates from run as it would from the bare runnable. In flush only the object handed over differs; the order and the delays are the same.

Tests should pin down a cancel by tag after flush, with a tag that differs in case; one runnable flushed under two tags where cancelling one leaves the other to fire; and a cancel from a thread other than the one that flushed, once by tag and once by runnable. I would add a runnable posted twice with different delays, checking that it runs twice when left alone and that a cancel by runnable after the first run still stops the second. The header comment should also describe the shared record, since its account of cancellation speaks only of the runnables.

@@ -1,9 +1,10 @@
 /*
  * Collects delayed actions per thread and schedules them on the main looper only when flush is
  * called on that thread. postDelayed stores the runnable, its delay and a tag in the calling
- * thread's list. flush posts every stored entry to one shared main-thread Handler, then empties
- * the list. removeCallbacks cancels by runnable and removeCallbacksByTag cancels by tag; both drop
- * entries from the list and also remove pending posts of the same runnables from the handler.
+ * thread's list. flush posts every stored entry to one shared main-thread Handler, records it in a
+ * list of posted entries common to all threads, then empties the thread's list. removeCallbacks
+ * cancels by runnable and removeCallbacksByTag cancels by tag; both drop matching entries from the
+ * calling thread's list and also cancel matching posted entries that have not run yet.
  */
 package com.sellarel.framework.data.controller;
 
@@ -24,6 +25,13 @@
      * Global delayed action post handler.
      */
     private static Handler mainHandler;
+
+    /**
+     * Entries handed to the main handler by any thread's flush that have neither run nor been
+     * cancelled. It keeps their tags known after the flush. Guarded by its own lock, which is also
+     * held whenever the handler is used.
+     */
+    private static final ArrayList<DelayedAction> postedActions = new ArrayList<DelayedAction>();
 
     /**
      * The static handler binds to the main looper; callers on every thread reuse that same handler.
@@ -48,33 +56,24 @@
     /**
      * 标识，表示一个延时行为单元
      */
-    private static final class DelayedAction {
+    private static final class DelayedAction implements Runnable {
         Runnable runnable;
         long delayMillis;
         String tag;
 
+        /**
+         * The entry itself is posted, so two posts of one runnable can be cancelled separately.
+         * Entries compare by identity, so each removes only its own record here.
+         */
         @Override
-        public boolean equals(Object o) {
-            if (this == o)
-                return true;
-            if (o == null || getClass() != o.getClass())
-                return false;
-
-            DelayedAction that = (DelayedAction) o;
-
-            // Equality checks only the runnable, so a probe with delay 0 and no tag matches a
-            // queued entry of any delay or tag.
-            return !(runnable != null ? !runnable.equals(that.runnable)
-                    : that.runnable != null);
-
-        }
-
-        @Override
-        public int hashCode() {
-            int result;
-            result = runnable != null ? runnable.hashCode() : 0;
-            result = 31 * result + (int) (delayMillis ^ (delayMillis >>> 32));
-            return result;
+        public void run() {
+            synchronized (postedActions) {
+                // No record means the entry was cancelled while this call waited for the lock.
+                if (!postedActions.remove(this)) {
+                    return;
+                }
+            }
+            runnable.run();
         }
     }
 
@@ -122,16 +121,25 @@
             Logger.info(DelayedActions.tag,
                     "removeCallbacks:" + action.hashCode());
 
-            DelayedAction delayedAction = new DelayedAction();
-            delayedAction.runnable = action;
-
-            synchronized (actions) {
-                // Removes every queued copy and also cancels an action already handed to the
-                // handler by flush.
-                while (actions.remove(delayedAction)) {
-                    getMainHandler().removeCallbacks(action);
-                }
-                getMainHandler().removeCallbacks(action);
+            synchronized (actions) {
+                // Removes every queued copy, whatever its delay or tag.
+                for (Iterator<DelayedAction> it = actions.iterator(); it.hasNext(); ) {
+                    if (action.equals(it.next().runnable)) {
+                        it.remove();
+                    }
+                }
+            }
+
+            synchronized (postedActions) {
+                // Also cancels copies already handed to the handler by a flush on any thread.
+                // They match by reference, as callbacks do in Handler.
+                for (Iterator<DelayedAction> it = postedActions.iterator(); it.hasNext(); ) {
+                    DelayedAction posted = it.next();
+                    if (posted.runnable == action) {
+                        it.remove();
+                        getMainHandler().removeCallbacks(posted);
+                    }
+                }
             }
         }
 
@@ -148,11 +156,21 @@
                     DelayedAction action = it.next();
                     String actionTag = action.tag;
 
-                    // Case-insensitive; queued entries are dropped and callbacks already on the
-                    // handler are cancelled.
+                    // Case-insensitive; drops the entries still queued on this thread.
                     if (tag.equalsIgnoreCase(actionTag)) {
                         it.remove();
-                        getMainHandler().removeCallbacks(action.runnable);
+                    }
+                }
+            }
+
+            synchronized (postedActions) {
+                // Cancels only the posts made under this tag; the same runnable posted under
+                // another tag stays on the handler.
+                for (Iterator<DelayedAction> it = postedActions.iterator(); it.hasNext(); ) {
+                    DelayedAction posted = it.next();
+                    if (tag.equalsIgnoreCase(posted.tag)) {
+                        it.remove();
+                        getMainHandler().removeCallbacks(posted);
                     }
                 }
             }
@@ -169,8 +187,12 @@
                 ArrayList<DelayedAction> actions = this.actions;
                 for (int i = 0, count = actions.size(); i < count; i++) {
                     final DelayedAction action = actions.get(i);
-                    getMainHandler().postDelayed(action.runnable,
-                            action.delayMillis);
+                    // Recorded and posted under one lock, so the entry cannot run before its
+                    // record exists.
+                    synchronized (postedActions) {
+                        postedActions.add(action);
+                        getMainHandler().postDelayed(action, action.delayMillis);
+                    }
                 }
                 actions.clear();
             }
